The brown pearl 1 armor overrides swap in their humanoid texture for every equipment layer type they are asked about. If one of these pieces is drawn on a non-humanoid layer, such as wings or an animal body, it gets a humanoid sheet on the wrong model. Only the humanoid body and leggings layers should use the brown pearl images. Other layer types should keep the texture the equipment asset asked for.

Each of the four anonymous IClientItemExtensions holds a final Identifier parsed from a literal path. Its getArmorTexture returns that field no matter what it is given. The method receives the stack, an EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and the originalTexture, and ignores all of them. The brown_pearl__layer_1 and brown_pearl__layer_2 images are laid out for the humanoid armor model. Any layer type other than HUMANOID or HUMANOID_LEGGINGS would still get one of those sheets, mapped onto geometry it was never painted for. The renderer already passes in the texture it would have used, so the correct fallback is at hand and nothing needs to be looked up.

I want one small static helper in the class that takes the stored texture, the layer type and the original texture. It returns the stored texture only when the type is EquipmentClientInfo.LayerType.HUMANOID or HUMANOID_LEGGINGS, and otherwise returns originalTexture. Each of the four overrides then returns the helper's result instead of the bare field. I considered putting the check inline in all four anonymous classes. That would repeat the same two-way comparison four times, and the four could drift apart. I also considered folding the four anonymous classes into one factory. That changes the file's structure and contradicts the header comment about separate objects, which is more than this needs. The helper keeps the per-item layout and moves only the decision into one place.

Both humanoid types stay allowed for every piece. That keeps today's behaviour for the cases that matter. The leggings still return layer_2 and the helmet, chestplate and boots still return layer_1, whichever humanoid layer the renderer asks for. A null layer type is covered too: it fails both equality tests and falls back to originalTexture rather than forcing the humanoid sheet. The stack is still ignored, so data on the stack still cannot change the texture, and the helmet's comment needs rewording to say this. The header comment currently says getArmorTexture "always returns" the field, which stops being true, so it has to say the field is returned only for humanoid layer types. Registration, the item suppliers and the texture paths stay as they are. The uses line shows something elsewhere in the program calling BrownPearl1ArmorArmor.clientLoad(). I leave that alone, since this task does not touch it.

For example, take the helmet asked for LayerType.HUMANOID. Today it returns crystalcraft_unlimited_java:textures/models/armor/brown_pearl__layer_1.png, and it still will. The leggings asked for HUMANOID_LEGGINGS return the brown_pearl__layer_2.png path both before and after. Now take the chestplate asked for LayerType.WINGS with some originalTexture. Today it returns the layer_1 path. With the helper it returns that originalTexture unchanged.

A test should call getArmorTexture on each registered extension with HUMANOID and HUMANOID_LEGGINGS and check the existing paths. It should then call it with a non-humanoid type such as WINGS, and with null, and check that the originalTexture it was given comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Registers client-side texture overrides for the four brown pearl 1 armor items. The handler
- * creates a separate anonymous IClientItemExtensions for each item. Its getArmorTexture always
- * returns a field that is set once from a literal path. brown_pearl__layer_1 serves the helmet,
- * chestplate and boots, and brown_pearl__layer_2 serves the leggings.
+ * creates a separate anonymous IClientItemExtensions for each item. Its getArmorTexture returns a
+ * field that is set once from a literal path, but only for the humanoid layer types; any other
+ * layer type keeps the original texture. brown_pearl__layer_1 serves the helmet, chestplate and
+ * boots, and brown_pearl__layer_2 serves the leggings.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -22,6 +23,17 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class BrownPearl1ArmorArmor {
 	/**
+	 * Only the humanoid body and leggings layers are drawn from the brown pearl images. Any other
+	 * layer type (wings, animal bodies and the like) keeps the texture the equipment asset asked
+	 * for, since the humanoid layout would be mapped onto the wrong model there.
+	 */
+	private static Identifier humanoidTextureOr(Identifier armorTexture, EquipmentClientInfo.LayerType type, Identifier originalTexture) {
+		if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return originalTexture;
+		return armorTexture;
+	}
+
+	/**
 	 * Must stay static, because the subscriber annotation registers the class itself.
 	 */
 	@SubscribeEvent
@@ -33,8 +45,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
-				// Returns the stored field, so data on the stack cannot change the texture.
-				return armorTexture;
+				// Returns the stored field for humanoid layers, so data on the stack cannot change
+				// the texture; other layer types fall back to the original texture.
+				return humanoidTextureOr(armorTexture, type, originalTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.BROWN_PEARL_1_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +56,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
-				return armorTexture;
+				return humanoidTextureOr(armorTexture, type, originalTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.BROWN_PEARL_1_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -52,7 +65,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
-				return armorTexture;
+				return humanoidTextureOr(armorTexture, type, originalTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.BROWN_PEARL_1_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -61,7 +74,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
-				return armorTexture;
+				return humanoidTextureOr(armorTexture, type, originalTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.BROWN_PEARL_1_ARMOR_BOOTS.get());
 	}
